The fee list draws every row with the same text size and weight, and the same title and amount colours. A price breakdown often closes with the total, and today that row looks no more important than the fees above it. Screens that use the list should be able to ask for the last row to stand out in bold, with its own colour and text size if they want them. This must be opt-in, so that existing screens look exactly as they do now. The emphasis must never leak onto other rows when rows are recycled or the list grows.

The adapter binds each row with a single set of values. The amount gets textColor, the title gets titleColor, and when textSize is above zero both views get that size in dp. None of this depends on position, so the first fee and the closing figure come out the same. The owner can tell titles from amounts by colour, but cannot tell one row from another. In a price breakdown, the row a buyer looks for first is probably the total at the bottom.

The callers point the same way. Order and purchase screens set up this adapter with a colour, a height and a size such as 14, and one view keeps a separate adapter under the name totalCountAdapter. I infer from that name that the total is given a list of its own there, which is a heavy way to make one row look different. An option on the adapter itself is lighter for any screen that keeps everything in one list.

I tie the emphasis to the last position and not to a position the owner passes in. An explicit index goes stale as soon as the number of fees changes, and the setters only store values, so nothing would correct it. Comparing position with getCount() - 1 inside getView is worked out again on every bind and follows the data. The other route is a flag on each fee item, but that puts a display concern into the entity and needs every place that builds fee rows to cooperate.

The emphasis has three parts: a switch, a colour and a size. The switch alone gives bold text, which is enough for most uses. The colour applies to both title and amount, because a total reads as one unit. I hold it as an Integer that starts as null, since zero is a legal colour value and cannot double as "not set". The size follows the convention already used for textSize, where zero means that nothing was asked for. Colour and size do nothing while the switch is off, and I say so on the setters.

Recycling is where this can go wrong. Colours are safe, because getView sets them on every bind whatever the row held before. Size is not safe: the present condition skips setTextSize when textSize is zero, which is harmless only as long as every row shares one size. Once the last row can have its own, a view that was enlarged and then reused higher up would keep the large text. Weight has the same problem, as nothing in the bind touches the typeface today.

So the holder has to remember what the row looked like when it was inflated. Its constructor already looks up the two text views, and at that moment no setting has been applied to them, so it is the right place to take their typefaces and pixel sizes. The holder also records whether it is currently emphasized. Entering the state sets the bold style on the remembered typefaces, and leaving it puts back both the typefaces and the sizes. When the state does not change, the method returns at once.

That early return also protects existing screens. I could reset typeface and size on every bind without keeping a flag, but then lists that never use the option would have their text styling rewritten each time, and a row whose size was set earlier with a positive textSize would jump back once textSize became zero. With the flag, a holder that has never been emphasized gets no typeface call and no restoring size call, so the default path makes the same colour and size calls as before.

Order matters inside getView. Leaving emphasis restores the layout's size in pixels, and the general textSize must then win if it is set. I therefore change the holder's state first and apply the dp size afterwards. If it were the other way round, a row reused after being last would lose the owner's 14 and fall back to the layout's own size.

Take three rows with textSize 14, textColor and titleColor in two greys, and a last-row size of 16 with a red colour. Under the present lines, positions 0, 1 and 2 all get the greys and 14 dp. With the option on, getCount() - 1 is 2, so positions 0 and 1 still get the greys and 14 dp, while position 2 gets red for both texts, bold, and 16 dp. With the option off, the comparison is short-circuited, rowTextSize is 14 for all three, and the result matches today's.

Now take textSize 0, a last-row size of 16, and a layout whose text measures 36 pixels. The view bound to position 2 becomes bold at 16 dp. When it is reused for position 0, the holder leaves the emphasized state and sets 36 pixels and the inflated typeface again, then the dp branch is skipped because rowTextSize is 0. Without that restoring step, position 0 would show bold text at 16 dp. The same path covers a list that grows from three rows to four: once redrawn, position 2 is ordinary and position 3 carries the emphasis.

A few limits are acceptable. A list with a single row treats that row as the last one, which is right for a lone total. If the owner lowers the last-row size back to zero while the switch stays on and textSize is also zero, a recycled last row keeps its earlier size, just as a recycled row keeps its size today when textSize goes back to zero. A fixed row height does not grow with the text, so an owner who picks a large size has to pick a height to suit. The divider still follows its own setting on every row.

The class comment lists the settings the adapter reads, so it has to mention the new one. Tests should pin down that colours, sizes and typefaces are unchanged with the option off, that only the last position differs with it on, that a null colour leaves title and amount in their separate colours, and above all that a view bound to the last position and then to the first returns to its ordinary look, both with textSize 0 and with textSize 14.

@@ -1,7 +1,8 @@
 /*
  * Renders fee rows, each a title and an amount, in a list widget, and styles them from settings
- * the owner sets beforehand: row height in dp, text size in dp, content and title colours, and
- * whether a divider shows. The setters only store values and do not refresh the list. getView
+ * the owner sets beforehand: row height in dp, text size in dp, content and title colours,
+ * whether a divider shows, and an optional emphasis for the last row. The setters only store
+ * values and do not refresh the list. getView
  * reads the current values on every bind, so a change shows once rows are redrawn. Rows are
  * recycled through the holder kept in the view's tag, and a new row is inflated when the tag holds
  * none.
@@ -9,6 +10,7 @@
 package com.telvivio.swapshop.ui.rant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     private int viewHeight, textSize;//dp
     private int textColor, titleColor;
     private boolean showSplit = false;
+    private boolean lastRowEmphasized = false;
+    /**
+     * Both are used only for the last row, and only while lastRowEmphasized is true. A null colour
+     * or a zero size, the defaults, leaves that row with the same colours or size as the others.
+     */
+    private Integer lastRowTextColor;
+    private int lastRowTextSize;//dp
 
     public void setShowSplit(boolean showSplit) {
         this.showSplit = showSplit;
@@ -55,6 +64,28 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Draws the last row, for example a total, in bold. Off by default.
+     */
+    public void setLastRowEmphasized(boolean lastRowEmphasized) {
+        this.lastRowEmphasized = lastRowEmphasized;
+    }
+
+    /**
+     * Colours both the title and the amount of the last row. It has no effect unless
+     * setLastRowEmphasized(true) is called, and setTextColor does not overwrite it.
+     */
+    public void setLastRowTextColor(int v) {
+        this.lastRowTextColor = v;
+    }
+
+    /**
+     * In dp. It has no effect unless setLastRowEmphasized(true) is called.
+     */
+    public void setLastRowTextSize(int lastRowTextSize) {
+        this.lastRowTextSize = lastRowTextSize;
     }
 
     public RantReturnFeeInfoAdapter(AbsListView mAbsListView, Context mContext) {
@@ -88,11 +119,26 @@
         }
         // Colours are applied on every bind, so a recycled row picks up the current settings and
         // not those from its last use.
-        rantReturnFeeHolder.feeContent.setTextColor(textColor);
-        rantReturnFeeHolder.feeTitle.setTextColor(titleColor);
-        if (textSize > 0) {
-            rantReturnFeeHolder.feeContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            rantReturnFeeHolder.feeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        int rowTextColor = textColor;
+        int rowTitleColor = titleColor;
+        int rowTextSize = textSize;
+        // The last position is worked out on every bind, because the number of items can change.
+        boolean emphasized = lastRowEmphasized && position == getCount() - 1;
+        if (emphasized && lastRowTextColor != null) {
+            rowTextColor = lastRowTextColor;
+            rowTitleColor = lastRowTextColor;
+        }
+        if (emphasized && lastRowTextSize > 0) {
+            rowTextSize = lastRowTextSize;
+        }
+        rantReturnFeeHolder.feeContent.setTextColor(rowTextColor);
+        rantReturnFeeHolder.feeTitle.setTextColor(rowTitleColor);
+        // This comes before the size is applied, because leaving the emphasized state puts the
+        // layout's own text size back.
+        rantReturnFeeHolder.setEmphasized(emphasized);
+        if (rowTextSize > 0) {
+            rantReturnFeeHolder.feeContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowTextSize);
+            rantReturnFeeHolder.feeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowTextSize);
         }
         RantReturnFeeInfo feeInfo = adapterItems.get(position);
         // The divider is set either way on each bind, because a recycled row may carry the other
@@ -117,12 +163,38 @@
         public View mSplit;
         public TextView feeTitle;
         public TextView feeContent;
+        private final Typeface titleTypeface, contentTypeface;
+        private final float titleTextSize, contentTextSize;//px
+        private boolean emphasized = false;
 
         public RantReturnFeeHolder(View view) {
             super(view);
             feeTitle = (TextView) view.findViewById(R.id.tt_item_fee_info_title);
             feeContent = (TextView) view.findViewById(R.id.tt_item_fee_info_price);
             mSplit = (View) view.findViewById(R.id.tt_item_fee_info_split);
+            // Taken from the fresh row, before any setting is applied to it.
+            titleTypeface = feeTitle.getTypeface();
+            contentTypeface = feeContent.getTypeface();
+            titleTextSize = feeTitle.getTextSize();
+            contentTextSize = feeContent.getTextSize();
+        }
+
+        /**
+         * Switches the row to bold, or back to the typefaces and text sizes it was inflated with.
+         * A row that is already in the wanted state is left alone.
+         */
+        void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            feeTitle.setTypeface(titleTypeface, style);
+            feeContent.setTypeface(contentTypeface, style);
+            if (!emphasized) {
+                feeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                feeContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            }
         }
     }
 }
